The timing check on a profile only answers yes or no. When a configuration is rejected, the editors that call it can only say that the timing is invalid. They cannot say by how many seconds the reading, cleaning and wait times overrun the shortest log period, or how much room is left when the configuration is accepted. Users adjusting clean times or log periods have to guess.

Expose the remaining time budget in seconds for a profile, with no value when the configuration cannot be read. The existing yes/no check must keep returning exactly what it returns today.

Today the public isValidTiming(Profile) reads the analog warm-up indexes, the flowswitch type level, the log periods, the modbus field timings and the hardware clean times from the profile. If anything is missing or has an unexpected type, the catch block prints the stack trace and returns false. Otherwise it hands everything to a private overload of the same name. That overload ends with a single inclusive comparison: read time plus timeClean plus waitTimeClean must be at most millisLogTime minus margin. The whole budget calculation is done, and then it is collapsed into a boolean at the very last line. The number a user would want, the distance from the limit, is thrown away.

The change is to keep that number. I turn the private overload into computeTimingSlack, which returns a long: millisLogTime minus margin minus the sum of read, clean and wait times. The public extraction method becomes getTimingSlack(Profile) and returns a Long. It returns null from the catch block where it used to return false. isValidTiming(Profile) stays public with the same signature. It becomes a short wrapper that returns true when the slack is non-null and not negative.

This is exactly the old condition. The old expression "sum <= millisLogTime - margin" is algebraically the same as "millisLogTime - margin - sum >= 0". The inclusive bound is kept, because a slack of zero still counts as valid. The failure path maps null to false, so a profile with a missing structure still gives false and still prints the stack trace. Every editor that calls new TimingUtil().isValidTiming(profile) keeps compiling and gets the same answer.

I could have kept the boolean method and added a separate public method that repeats the extraction. That would duplicate about a hundred lines of structure reading, and the two paths would drift apart. Another option was an out-parameter or a result object on the private method. The codebase shows no such holder type, and a boxed Long with null for "unreadable" is the lightest way to separate "could not compute" from "computed and negative". A plain long with a sentinel would be ambiguous, because large negative slacks are legitimate values.

An example shows the values. Take a flow instrument with sensor type 2, DELAY_TIME index 3, a warm-up index of 4 and a restrictive log period index of 4. The log period is 5 min, so millisLogTime is 300 and the budget after the 20 s margin is 280. The delay maps to 30, plus 3 gives 33, plus the warm-up of 1 gives a read time of 34. The warm-up floor is 10 + 2 = 12, which does not apply. With timeClean 60 and waitTimeClean 30, the sum is 124. Today the result is simply true. With the change, getTimingSlack gives 156 and isValidTiming still gives true. With timeClean 200 and waitTimeClean 60 instead, the sum is 294. Today that gives false. Afterwards the slack is -14, which tells the user to cut 14 seconds, and isValidTiming stays false.

For edge cases, the boundary sum of 280 in that example gives a slack of exactly 0, and that must stay valid. An out-of-range index into timeDelay, warmUpTimes or logDeltaTimeOptions is thrown from the private method, outside the try block. That is the same as today, and I am not changing it. The sensor type that matches no case still falls back to the warm-up floor before the subtraction, so its slack follows the same rule. The result is a long because millisLogTime and millisFieldsRead are already long, so no narrowing is introduced.

Several comments have to follow the change. The closing comment in the private method now describes a slack value instead of a comparison. Its @return tag says what the sign means. The catch comment says the profile yields no slack. The new public method gets an Italian javadoc in the same style as the existing ones, and the original javadoc stays on the wrapper. The @SuppressWarnings annotation moves with the extraction body onto getTimingSlack.

A test should pin down four things on a constructed profile. The first is the slack for the example above, which is 156 and then -14. The second is a configuration whose sum lands exactly on the budget, giving 0 and true. The third is a profile lacking the hardware structure, giving null and false. The fourth is that isValidTiming agrees with the sign of getTimingSlack across these cases, since that equivalence is the guarantee the existing callers depend on.

@@ -27,8 +27,21 @@
      * @param profile profilo (config) da verificare.
      * @return True se valido, False altrimenti.
      */
+    public boolean isValidTiming(Profile profile) {
+        Long slack = getTimingSlack(profile);
+        return slack != null && slack >= 0;
+    }
+
+    /**
+     * Calcola il margine di tempo residuo [s] della configurazione del profilo passato come
+     * parametro, rispetto al limite (log period più restrittivo meno N [s], con N = 20).
+     * Un valore positivo o nullo indica tempi validi, un valore negativo indica di quanti
+     * secondi la lettura dei rilievi più la pulizia eccede il limite.
+     * @param profile profilo (config) da verificare.
+     * @return il margine residuo in secondi, oppure null se la configurazione non è leggibile.
+     */
     @SuppressWarnings("ConstantConditions")
-    public boolean isValidTiming(Profile profile) {
+    public Long getTimingSlack(Profile profile) {
         Instrument instType = profile.getInstrument();
 
         int analog0WarmUpFwIndex;
@@ -128,13 +141,14 @@
             waitTimeClean = (int) hwStruct.getValue("WAIT_TIME_CLEAN");
 
         } catch (Exception ex) {
-            // Any missing structure or value of an unexpected type makes the timing invalid.
+            // Any missing structure or value of an unexpected type gives no slack (null), so the
+            // timing is invalid.
             ex.printStackTrace();
-            return false;
+            return null;
         }
 
         // Per argomentazioni e significati dei parametri vedere il metodo chiamato.
-        return isValidTiming(instType,
+        return computeTimingSlack(instType,
                 enabledFields, loggedFields, fieldTimeOutDiscont,
                 fieldDelayDiscont, logPeriod, newLogPeriod,
                 true, analog0WarmUpFwIndex, analogLongestWarmUpFwIndex,
@@ -165,9 +179,9 @@
      * @param sensorNo, il numero di sensori
      * @param timeClean, il tempo di pulizia
      * @param waitTimeClean, il wait time clean
-     * @return True se valido, False altrimenti.
+     * @return il margine residuo [s]: maggiore o uguale a 0 se valido, negativo altrimenti.
      */
-    private boolean isValidTiming(Instrument instType,
+    private long computeTimingSlack(Instrument instType,
                                  int enabledFields, int loggedFields,
                                  int fieldTimeOutDiscont, int fieldDelayDiscont, int logPeriod,
                                  int newLogPeriod,
@@ -238,7 +252,8 @@
             millisFieldsRead = warmUpReadTime + 1;
 
         // The read, clean and wait times must leave at least 20 s before the shortest log period.
-        // The comparison is inclusive.
-        return (millisFieldsRead + timeClean + waitTimeClean) <= millisLogTime - margin;
+        // The result is the remaining slack in seconds; zero still counts as valid, a negative
+        // value tells by how many seconds the budget is exceeded.
+        return millisLogTime - margin - (millisFieldsRead + timeClean + waitTimeClean);
     }
 }
